The image span lets callers set only the space to the left of its drawable. The advance width it reports already counts a right padding, but nothing can ever set it, so it is always zero. Callers who want a gap after the icon have to add spacer characters, and a drawable that sits slightly off against the surrounding text cannot be nudged up or down. The span should let callers set the right padding, set both paddings at once, and move the drawable vertically. The line height must follow that shift so the moved icon is not clipped. The defaults must keep today's rendering.

The span has three inputs to its geometry today. The first is leftPadding, which callers set through setLeftPadding. The second is rightPadding, which getSize adds into the reported width. The third is the font metrics. In draw, the canvas is translated right by leftPadding and down to y + ascent + pd, where pd is half of what is left of the ascent-to-descent band after the drawable's height. In getSize, the returned advance is the bounds width plus leftPadding plus rightPadding. When metrics are passed in, ascent, top, bottom and descent are rewritten from drHeight / 2 and fontHeight / 4.

The gap is easy to see. rightPadding is declared as 0 and only ever read. No method in the class assigns it, so the term in getSize is always zero. The class already plans for space on both sides of the icon but only lets one side be set. The vertical placement is fixed as well: the centering formula in draw is the only option. An icon whose artwork has uneven transparent margins therefore looks too high or too low, and the caller can do nothing about it.

I want to add three setters next to setLeftPadding. setRightPadding assigns the field that getSize already reads. setPadding takes left and right together. setVerticalOffset stores a new int field, verticalOffset, which starts at 0. A positive value moves the drawable down, which fits the canvas's downward y axis. A negative value moves it up. Each new method gets the same __fixer_ly06__ preamble that setLeftPadding has: it reads the volatile into a local, calls fix with the method name and its JVM descriptor ((I)V, or (II)V for the two-argument form), and returns early when the fixer handles the call. Leaving that preamble out would make the new methods the only ones in the class that the fixer cannot intercept.

In draw, the offset is added to the y translation, which becomes y + fontMetrics.ascent + pd + this.verticalOffset. The x translation stays x + this.leftPadding. Right padding only widens the advance; it does not move the drawable, so draw does not need it. Take the existing example of ascent -40, descent 10 and a drawable height of 30. pd is 10, so the drawable's top is at y - 30 and its center at y - 15. With verticalOffset 6 the top moves to y - 24 and the center to y - 9. I will extend the comment in draw with that second case so it still matches the code.

If only draw moved, a large offset could push the icon outside the line box the layout reserved, and it would be clipped or overlap the next line. So getSize has to shift the rewritten metrics by the same amount. ascent and top become -bottom + verticalOffset, and descent and bottom become top + verticalOffset. The band keeps its height and moves with the drawable. With the comment's numbers (font top -45, bottom 12, fontHeight 57, 57 / 4 = 14, drHeight 30), the local top is 1 and the local bottom is 29. With no offset, the ascent is -29 and the descent is 1, exactly as today. With an offset of 6 they become -23 and 7. I will rewrite that comment to give both results. I will keep the note that a missing drawable yields 0 and leaves fm untouched, because that branch does not change.

I considered two other ways to move the icon vertically. One is to change the drawable's bounds. That would also change the width getSize reports and would fight with whatever BaseImageSpan does with the bounds, so a separate offset is cleaner. The other is a set of alignment modes like the platform's ImageSpan alignment constants. That is a bigger API than the need calls for, and it would overlap with the centering this class already does. A pixel offset on top of the existing centering is the smallest knob that covers the case, and it leaves the current formula as the base.

For right padding, the width example is a drawable 20 wide with leftPadding 8. Today the result is 28 whatever the caller wants. After setRightPadding(6) it is 34. Calling setPadding(8, 6) gives the same 34. setPadding assigns both fields directly, not through the two single setters. That way one call produces one fixer dispatch under its own descriptor, not three, and a fix registered for setPadding sees the call as a whole.

Compatibility holds because both rightPadding and verticalOffset default to 0. Existing code that builds DrawableSpan with a context and a resource id and then calls setLeftPadding with a 4dp value gets the same width, the same metrics and the same drawing position as today. No existing signature changes, and nothing is renamed or removed. The header comment at the top of the class describes the geometry, so it needs to mention the downward shift and the matching metric shift, or it becomes incomplete.

I am leaving a few edge cases as they are. Negative paddings are not rejected: setLeftPadding accepts any int today, and the new setters follow that. A negative offset simply moves the band up, and a very large offset still produces consistent metrics because draw and getSize use the same value. If the drawable is null, getSize returns 0 before any offset is applied and draw does nothing, so the offset has no effect there. The swallowed-throwable behaviour in draw does not change.

A test should pin down four things. With default fields, getSize and the metrics written to fm match the current values, for example -29 and 1 for the sample font. After setVerticalOffset(6), ascent and top are -23 and descent and bottom are 7, and draw translates to y - 24 in the sample. After setRightPadding(6) on a 20-wide drawable with leftPadding 8, getSize returns 34. setPadding(8, 6) gives the same width.

@@ -1,7 +1,8 @@
 /*
  * An image span that draws its drawable vertically centered on the font's ascent-to-descent band,
- * shifted right by leftPadding. getSize reports the drawable's width plus both paddings and, when
- * given metrics, rewrites them around the drawable's height so the line makes room for it.
+ * shifted right by leftPadding and down by verticalOffset (a negative offset moves it up).
+ * getSize reports the drawable's width plus both paddings and, when given metrics, rewrites them
+ * around the drawable's height, shifted by the same verticalOffset, so the line makes room for it.
  */
 package com.alvabex.ad.ui;
 
@@ -19,6 +20,7 @@
     private static volatile IFixer __fixer_ly06__;
     private int leftPadding = 0;
     private int rightPadding = 0;
+    private int verticalOffset = 0;
 
     public DrawableSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -30,6 +32,31 @@
             return;
         }
         this.leftPadding = padding;
+    }
+
+    public void setRightPadding(int padding) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setRightPadding", "(I)V", this, new Object[]{Integer.valueOf(padding)}) != null) {
+            return;
+        }
+        this.rightPadding = padding;
+    }
+
+    public void setPadding(int left, int right) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setPadding", "(II)V", this, new Object[]{Integer.valueOf(left), Integer.valueOf(right)}) != null) {
+            return;
+        }
+        this.leftPadding = left;
+        this.rightPadding = right;
+    }
+
+    public void setVerticalOffset(int offset) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setVerticalOffset", "(I)V", this, new Object[]{Integer.valueOf(offset)}) != null) {
+            return;
+        }
+        this.verticalOffset = offset;
     }
 
     @Override
@@ -46,9 +73,10 @@
                 Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
                 // Example: ascent -40, descent 10 and drawable height 30 give pd 10, so the
                 // drawable's top sits at y - 30 and its center at y - 15, the middle of the band.
+                // With verticalOffset 6 the top sits at y - 24 and the center at y - 9.
                 // A throw while drawing is swallowed.
                 int pd = (fontMetrics.descent - fontMetrics.ascent - drawable.getBounds().height()) / 2;
-                canvas.translate(x + this.leftPadding, y + fontMetrics.ascent + pd);
+                canvas.translate(x + this.leftPadding, y + fontMetrics.ascent + pd + this.verticalOffset);
                 drawable.draw(canvas);
                 canvas.restore();
             } catch (Throwable t) {
@@ -67,8 +95,9 @@
             }
         }
         // Example: font top -45 and bottom 12 give fontHeight 57, and 57 / 4 is 14 in integer
-        // division. With drHeight 30, top becomes 1 and bottom 29, so the ascent is -29 and the
-        // descent is 1. Without a drawable the result is 0 and fm is left untouched.
+        // division. With drHeight 30, top becomes 1 and bottom 29, so with no verticalOffset the
+        // ascent is -29 and the descent is 1; a verticalOffset of 6 moves them to -23 and 7.
+        // Without a drawable the result is 0 and fm is left untouched.
         Drawable d = getDrawable();
         int rect = 0;
         if (d != null) {
@@ -81,10 +110,10 @@
                 int top = drHeight / 2 - fontHeight / 4;
                 int bottom = drHeight / 2 + fontHeight / 4;
 
-                fm.ascent = -bottom;
-                fm.top = -bottom;
-                fm.bottom = top;
-                fm.descent = top;
+                fm.ascent = -bottom + this.verticalOffset;
+                fm.top = -bottom + this.verticalOffset;
+                fm.bottom = top + this.verticalOffset;
+                fm.descent = top + this.verticalOffset;
 
             }
             rect = rectBounds.width() + this.leftPadding + this.rightPadding;
